Feedback for pallet data can be submitted as a whole list of form elements, but special pallet fields and document sessions can only be handed over one element at a time. Callers with several must write their own loop, keep the pallet index in step, and collect the result for each document element themselves. Let callers submit a list of either kind in one call. Pallet fields must keep consecutive indexes from a position the caller chooses, and for document sessions the caller must learn which elements had no children. Existing calls and implementations must keep working unchanged.

The interface is uneven about how much a caller can hand over at once. processPalletDataFormElements takes a List<IFormElement>, while processSpecialPalletFormElements, despite its plural name, takes one IFormElement plus an index, and processDocSessionFormElement takes one element plus its session and a value. The summaries hide this, since both speak of fields or elements in the plural. Anyone with several special pallet fields has to loop and count, and a slip in that counting attaches feedback to the wrong position without any compile error.

I want the list forms on the interface itself, because that is the type callers hold; the signature screen, for instance, is injected with it. New abstract methods would break FormElementProcessingControllerImpl, which implements the interface and has to keep compiling as it is. Default methods avoid that, and they only need the single-element operations already declared here. They do require Java 8 language support in the Android build, which still has to be checked in the build settings. A separate helper class would avoid that question, but callers would then need to know about a second type for what is one job.

I give the list methods their own names instead of overloading processSpecialPalletFormElements. An overload differing only in whether the first parameter is IFormElement or List<IFormElement> would make a literal null argument ambiguous, and untyped matchers in tests could run into the same trouble. The names processSpecialPalletFormElementList and processDocSessionFormElementList stay close to the existing ones and leave every present call resolving as it does today.

For pallet fields the caller passes the index of the first element, and each following element gets the next number. I prefer that to always starting at zero, because the index is documented as a position in the list with pallet fields, and a caller may be submitting only part of that list. Take three fields starting at position 0: today that is three calls with 0, 1 and 2 written by the caller, and afterwards one call with firstIndex 0 produces the same three. Two fields with firstIndex 4 are processed as 4 and 5.

For document sessions the single call returns a boolean, where false means the element has no children. Folding several of those into one boolean would lose which element was skipped, and joining them with a short-circuiting && would be worse, as everything after the first false would never be processed. So the list method always goes through all elements and returns those for which the single call gave false. With elements A, B and C where only B has no children, A and C are processed and the result is a list holding just B; today the caller needs three calls and three booleans to know the same. An empty result means nothing was skipped.

This list form shares one PictureDocSession and one value across its elements. Elements that each have their own session or comment still belong in separate calls, which is how the picture controller passes its one element, session and comment. I considered a map from element to session, but that would rest on how IFormElement defines equality and on the map's iteration order, so a plain list is the safer contract. Both loops stop if a single call throws, leaving earlier elements already processed, exactly as a hand-written loop would. An empty list does nothing.

The comments need to follow: the two single-element summaries should say that they handle one element, and the interface description should say that lists are processed in order with the same feedback as separate calls. A test can use a small recording implementation of the interface. It should pin the order and the indexes for a non-zero firstIndex, and check that a childless element in the middle of a document list is returned while the element after it is still processed.

@@ -6,11 +6,14 @@
 import com.galdavik.txflexapp.domainModel.pictures.PictureDocSession;
 import com.galdavik.txflexapp.planning.models.domain.PlanningContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends feedback for planning form elements. Values are compared with the feedback already stored
  * for the planning, so only changed fields are sent.
+ * Special pallet fields and document sessions can be processed one at a time or as a list. A list
+ * is processed in list order, with the same feedback as separate calls for its elements.
  */
 public interface FormElementProcessingController {
     /**
@@ -21,12 +24,27 @@
     void processPalletDataFormElements(PlanningContext context, List<IFormElement> formElement);
 
     /**
-     * Processes special pallet fields.
+     * Processes a single special pallet field.
      * @param formElement       The Form Element to process
      * @param index             Index in the list with pallet fields
      * @param context           The current PlanningContext with the active planning
      */
     void processSpecialPalletFormElements(IFormElement formElement, int index, PlanningContext context);
+
+    /**
+     * Processes several consecutive special pallet fields.
+     * @param formElements      List of Form Elements to process
+     * @param firstIndex        Index of the first element in the list with pallet fields, the
+     *                          following elements get the following indexes
+     * @param context           The current PlanningContext with the active planning
+     */
+    default void processSpecialPalletFormElementList(List<IFormElement> formElements,
+                                                     int firstIndex,
+                                                     PlanningContext context) {
+        for (int i = 0; i < formElements.size(); i++) {
+            processSpecialPalletFormElements(formElements.get(i), firstIndex + i, context);
+        }
+    }
 
     /**
      * Processes pending signature form elements.
@@ -52,7 +70,7 @@
                                          boolean signatureDone);
 
     /**
-     * Processes document session form elements.
+     * Processes a single document session form element.
      * @param formElement       The Form Element to process
      * @param docSession        PictureDocSession of the Element
      * @param context           The current PlanningContext with the active planning
@@ -63,4 +81,26 @@
                                          PictureDocSession docSession,
                                          PlanningContext context,
                                          String value);
+
+    /**
+     * Processes several form elements that share a document session and a value. An element
+     * without children does not keep the elements after it from being processed.
+     * @param formElements      List of Form Elements to process
+     * @param docSession        PictureDocSession of the Elements
+     * @param context           The current PlanningContext with the active planning
+     * @param value             The value for the FormElements
+     * @return the Form Elements that have no children, empty if there are none
+     */
+    default List<IFormElement> processDocSessionFormElementList(List<IFormElement> formElements,
+                                                                PictureDocSession docSession,
+                                                                PlanningContext context,
+                                                                String value) {
+        List<IFormElement> withoutChildren = new ArrayList<>();
+        for (IFormElement formElement : formElements) {
+            if (!processDocSessionFormElement(formElement, docSession, context, value)) {
+                withoutChildren.add(formElement);
+            }
+        }
+        return withoutChildren;
+    }
 }
